The page-turning PDF view can only show one hard-coded file on external storage and always starts on the first page. An app that wants to show a particular document, or reopen one where the reader left off, has no way to do it. When the file cannot be opened, the view still asks the unopened document for its pages, which is unsafe. The view should accept a document path and a starting page, and keep the current behaviour when neither is given. It should let callers turn straight to a page and find out how many pages there are. An unopened file should show no pages.

Today the constructor takes only a context and an SPView. It builds the curl view and hands it a fresh PageProvider. That provider's constructor creates an SPDocument and opens the fixed path "/sdcard/AndroidBook.pdf". After that the curl view is given `index`, a field that is always 0. Nothing outside the class can influence which file is shown or where reading starts. The only public surface is the constructor itself. For a view whose whole job is to present a PDF, that is the gap I want to close.

The failure path has a second weakness. If `open` returns anything but 0, a toast is shown and `mDocView` is left unopened. The provider's `getPageCount` still calls `mDocView.getPages().getCount()` regardless. On an unopened document that probably yields a null page collection or garbage. Either way, the curl view is asked to lay out pages that do not exist. The page count is the single number the curl view uses to decide what to request, so this is where the fix belongs. If the count is 0, the view probably never calls `updatePage`, and so never reaches `loadBitmap`.

I plan a second constructor taking a path and a start page. The existing two-argument constructor will delegate to it with a new public `DEFAULT_PATH`, holding the same string as before, and a start page of 0. Every current caller therefore opens the same file, starts on the same page and sees the same toast text on failure.

I considered another route. The new constructor could be skipped in favour of a setter for the path called after construction. I rejected it because the document is opened inside the PageProvider's constructor, which runs during the outer constructor. A setter would have to tear down and reopen the document. Nothing in this file shows a way to close an SPDocument, so reopening would leak the old one. Passing the path in up front fits the existing order of work.

For that order to hold, `mPath` must be assigned before `new PageProvider()` runs, because the provider reads it. I also want to know whether opening succeeded. So I add an `mOpened` field and set it in the provider's constructor from `mDocView.open(mPath) == 0`. The branch then tests that flag rather than calling `open` a second time.

The toast needs care. The existing message tells the user to import a PDF and name it AndroidBook. That advice is only true for the default path. For the default path I keep the exact text. For any other path the message instead says the PDF file could not be opened and includes the path. It stays in the same language as the existing string.

The page count moves to a public `getPageCount` on the view itself. It returns 0 when `mOpened` is false and the document's count otherwise. The provider's `getPageCount` then delegates to it through `SPTurnPageView.this.getPageCount()`. The explicit qualifier is necessary, because an unqualified call inside the inner class would resolve to the provider's own method and recurse forever. This keeps one definition of the count for both the curl view and outside callers.

The start page has to be made safe. A caller restoring a saved position might pass a page beyond the end, perhaps because the file changed, or a negative value. I add a small static `clampPage(page, count)`. It returns 0 when the count is 0 or less or the page is negative, returns count − 1 when the page is at or past the end, and otherwise returns the page unchanged.

In the constructor I build the provider into a local, hand it to `setPageProvider`, and then set `index = clampPage(startPage, getPageCount())`. That happens before `setCurrentIndex(index)`, so the curl view never receives an out-of-range index. The observer registration, the background colour, `setPressed(true)` and `addView` stay exactly where they were.

Clamping has to happen after the provider exists, since only then is the count known. That is why the provider is created as a local instead of inline in the `setPageProvider` call. The comment above it now says the provider assigns both `mDocView` and `mOpened`, which stays accurate.

Callers also need to move within the document after construction, for example from a page list or a bookmark. I add `goToPage(int)`. It returns false without touching anything when there are no pages. Otherwise it clamps the requested page, stores it in `index`, calls `mCurlView.setCurrentIndex(index)` and returns true. `setCurrentIndex` is already used in the constructor. I expect it also works after layout and triggers a redraw there, though that is probably so rather than something this class shows. Because `index` is now rewritten after construction, its comment changes to describe it as the page last handed to the curl view, either at construction or by `goToPage`, with 0 as the first page. I also add two small accessors, `getDocumentPath` and `isDocumentOpened`, so a caller can react to a failed open without relying on the toast.

Some examples. With the old two-argument constructor and a 10-page AndroidBook.pdf, the present code opens the default path, sets index 0 and reports 10 pages. The new code does exactly the same.

Now take a 10-page document at a custom path. Passing start page 25 gives `clampPage(25, 10)` = 9, so the view opens on the last page. Passing −3 gives 0. After that, `goToPage(4)` sets index 4 and returns true, and `goToPage(12)` sets index 9 and returns true.

If the file is missing, the present code shows the toast and then lets `getPageCount` dereference an unopened document. The new code leaves `mOpened` false, reports 0 pages, starts at index 0, and makes `goToPage(3)` return false.

The constructor signature callers use today is unchanged. `loadBitmap`, `updatePage`, the size observer and `onLayout` are untouched. The new public names are `DEFAULT_PATH`, the four-argument constructor, `getPageCount`, `goToPage`, `getDocumentPath` and `isDocumentOpened`.

Tests should pin down several behaviours. First, `clampPage` at its boundaries: count 0, page −1, page equal to count, and page count − 1. Second, the two-argument constructor still opens the default path at page 0. Third, a failed open reports 0 pages and makes `goToPage` return false. Fourth, the non-default failure toast includes the path, while the default one keeps its original wording.

@@ -23,25 +23,49 @@
 
 public class SPTurnPageView extends ViewGroup {
     
+    /**
+     * File opened when no path is given to the constructor.
+     */
+    public static final String DEFAULT_PATH = "/sdcard/AndroidBook.pdf";
+
     private SPCurlView mCurlView;
     private SPView mView;
     private Context mContext;
     private SPDocument mDocView;
+
+    /**
+     * Path of the PDF this view shows, and whether opening it succeeded.
+     */
+    private String mPath;
+    private boolean mOpened = false;
     
     /**
-     * Starting page index handed to the curl view; 0 is the first page.
+     * Page index last handed to the curl view, at construction or by goToPage; 0 is the first
+     * page. It is always clamped to the document's page range.
      */
     private int index = 0;
 
     public SPTurnPageView(Context context, SPView view) {
+        this(context, view, DEFAULT_PATH, 0);
+    }
+
+    /**
+     * Shows the PDF at path, starting at startPage (0 is the first page). A start page outside
+     * the document is clamped to the first or last page; if the file cannot be opened a toast is
+     * shown and the view has no pages.
+     */
+    public SPTurnPageView(Context context, SPView view, String path, int startPage) {
         super(context);
         mView = view;
         mContext = context;
+        mPath = path;
         mCurlView = new SPCurlView(context);
-        // PageProvider's constructor assigns mDocView, so it must run before any page is
-        // requested, because getPageCount and loadBitmap both read mDocView.
-        mCurlView.setPageProvider(new PageProvider());
+        // PageProvider's constructor assigns mDocView and mOpened, so it must run before any page
+        // is requested, because getPageCount and loadBitmap both read mDocView.
+        PageProvider provider = new PageProvider();
+        mCurlView.setPageProvider(provider);
         mCurlView.setSizeChangedObserver(new SizeChangedObserver());
+        index = clampPage(startPage, getPageCount());
         mCurlView.setCurrentIndex(index);
         mCurlView.setBackgroundColor(0xFF202830);
         mCurlView.setPressed(true);
@@ -52,13 +76,16 @@
         
         public PageProvider() {
             mDocView = new SPDocument();
-            // open returns 0 on success; any other value shows a long toast and leaves mDocView
-            // unopened.
-            if (mDocView.open("/sdcard/AndroidBook.pdf") == 0) {
+            // open returns 0 on success; any other value shows a long toast, leaves mDocView
+            // unopened and mOpened false, so the view reports no pages.
+            mOpened = mDocView.open(mPath) == 0;
+            if (mOpened) {
                 SPReaderViews readerViews = new SPReaderViews(mContext, mDocView);
                 readerViews.showDocument();
+            } else if (DEFAULT_PATH.equals(mPath)) {
+                Toast.makeText(mContext, "没有找到相应的PDF文件，请导入一个PDF文件并命名为AndroidBook！", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mContext, "没有找到相应的PDF文件，请导入一个PDF文件并命名为AndroidBook！", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "无法打开PDF文件：" + mPath, Toast.LENGTH_LONG).show();
             }
         }
         
@@ -87,7 +114,8 @@
 
         @Override
         public int getPageCount() {
-            return (int)mDocView.getPages().getCount();
+            // The outer view owns the count so an unopened document reports no pages.
+            return SPTurnPageView.this.getPageCount();
         }
 
         @Override
@@ -122,6 +150,54 @@
         
     }
 
+    /**
+     * Path of the PDF this view was asked to show.
+     */
+    public String getDocumentPath() {
+        return mPath;
+    }
+
+    /**
+     * Whether the PDF was opened; when false the view shows no pages.
+     */
+    public boolean isDocumentOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Number of pages in the open PDF, or 0 if it could not be opened.
+     */
+    public int getPageCount() {
+        if (!mOpened) {
+            return 0;
+        }
+        return (int)mDocView.getPages().getCount();
+    }
+
+    /**
+     * Turns straight to page (0 is the first page), clamped to the document's range. Returns
+     * false without moving if the document has no pages.
+     */
+    public boolean goToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        index = clampPage(page, count);
+        mCurlView.setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * Keeps page within 0 to count - 1; with no pages the result is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
